On this position page, subclasses can reach the three fields and the account number label through protected getters, so they can rebind or restyle them. The type and name labels are different. They are built inline while the panel is assembled and kept only in private fields, so a subclass cannot change their text, mnemonic or target the way it can for the account number label. The grid is also fragile: the account number label has no explicit cell and sits at column 0, row 0 only because it is added first. All six components should be reachable and placed explicitly, with the page looking unchanged.

Today createPanel does two jobs in one long block. It builds six GridBagConstraints objects field by field, and it creates two of the labels on the spot. typeLabel is built with new K("_Wertschrift.Art"), pointed at getTypeField() and given the same text again through setText. nameLabel is built with new K(), pointed at getNameField() and given "_Wertschrift.Name". Both go straight into private fields and then into the panel. The three fields and the account number label go through protected lazy getters instead. The header comment states that split openly, and it is the gap I want to close: a subclass that relabels the account number row, which the comment on getAccountNumberLabel suggests some subclass does, has no equivalent hook for the other two rows.

The second weakness is the account number label's constraints. accountNumberLabelConstraints sets only anchor and insets, and the inline comment admits that gridx and gridy stay RELATIVE. The label lands at column 0, row 0 only because it is the first call to panel.add. If anyone reorders those add calls, for example to add rows in visual order, the label would probably be placed relative to whatever was added before it, and it would no longer sit in its own cell. Every other component gets an explicit gridx and gridy, so this one is an exception that depends on add order.

The constraints themselves repeat one pattern. Every label cell uses anchor WEST, gridx 0 and insets (0, 0, 5, 0). Every field cell uses anchor WEST, gridx 1, insets (0, 5, 5, 0), weightx 0.0D and fill NONE. The only thing that differs between rows is gridy. That repetition accounts for most of the method's length, and it makes it easy to give one row a slightly different inset or weight by accident.

I plan to add two protected lazy getters, getNameLabel and getTypeLabel, shaped exactly like getAccountNumberLabel. Each checks for null, creates the K, sets labelFor to its field through that field's getter, sets the text, and returns the cached instance. getTypeLabel keeps the current construction exactly as it is, the K constructor with "_Wertschrift.Art" followed by setText with the same string. I don't know what that constructor does with its argument beyond what setText does, so collapsing the two calls is a separate question I won't decide here. getNameLabel keeps new K() followed by setText("_Wertschrift.Name"). Both getters are protected so subclasses can call and override them, which is the point of the change.

For the layout I want two small private helpers, one for label cells and one for field cells. Each takes only the row index and returns a fresh GridBagConstraints. Fresh objects matter because GridBagLayout copies constraints when a component is added, and handing out new instances avoids any chance of rows sharing mutable state. The row indices become three private static final ints for account number, type and name, with the values 0, 1 and 2 that the javadoc already documents. They are private, so no other code is affected.

I considered keeping the six local constraint objects and only adding gridx = 0 and gridy = 0 to accountNumberLabelConstraints. That fixes the fragility but leaves the type and name labels unreachable, so the main gap stays open. I also considered replacing the add sequence with a loop over rows or an addRow helper that adds label and field together. That would change the order of components inside the panel, and a subclass might reach into it with getComponent(i), or focus handling might depend on it. So I keep the six add calls in their present order: account number label, name label, account number field, name field, type label, type field. Only the second argument changes, and the labels now come from getters.

With explicit cells everywhere, the add order no longer matters for the grid itself, and the javadoc on createPanel can say so. The inline comment about RELATIVE placement becomes false, so it goes away along with the local constraint it described. The header comment says that only the fields and the account number label are created lazily by protected getters. I'll reword it to cover all three labels.

Here is a concrete comparison. Today the account number label is added with gridx and gridy at their RELATIVE default and insets (0, 0, 5, 0), and it ends up at column 0, row 0 only because of its position in the add sequence. Afterwards it is added with gridx 0, gridy 0, anchor WEST and insets (0, 0, 5, 0): the same cell and the same spacing, now stated. The name row gives the same result under both versions. The label sits at gridx 0, gridy 2 with insets (0, 0, 5, 0), and the field sits at gridx 1, gridy 2 with insets (0, 5, 5, 0), weightx 0.0D and fill NONE. The difference is that after the change a subclass calling getNameLabel() gets exactly the K instance that occupies that cell, with its labelFor already set to getNameField().

The creation order of the components shifts slightly. Today typeLabel and nameLabel, and through them typeField and nameField, are created before the WB panel exists. Afterwards everything is created lazily during the add calls, starting with the account number label and field. None of these constructors is handed the panel or another label, so I don't expect a visible effect. The values each component ends up with are identical either way, because each getter wires its label to its own field regardless of which one runs first.

One edge case is overriding. createPanel runs from the constructor through initLayout, so an overriding getNameLabel or getTypeLabel in a subclass runs before that subclass's own fields are initialized. That is already true of the four existing getters, and subclasses that override them presumably live with it, so the new getters add no new class of problem. An override that returns a different K is also fine, because the panel adds whatever the getter returns, and later calls through the getter return the same instance as long as the override caches it the way the defaults do.

There is also the recursion pattern documented on the field getters: assign first, then call setPreferredSize with a size computed from the getter. The label getters don't follow that pattern and don't need it. They call the field getters, which are already safe, and never call themselves.

The page should look the same pixel for pixel. The insets, anchors, weights and fill values the helpers produce match what the six hand-built constraint objects set today, and the only addition is the explicit cell for the account number label, which matches where it already lands.

A test should construct F with the default title and check, for each of the six components, the constraints the layout reports through GridBagLayout.getConstraints. That means gridx and gridy, anchor WEST, the two inset patterns, and weightx 0 with fill NONE on the fields. It should assert that getNameLabel() and getTypeLabel() return the same instance on repeated calls, that this instance is a child of the panel, and that its labelFor is the matching field. A subclass that overrides getNameLabel to change the text should end up with that text in row 2. Finally, the panel's component order should still be the same six-component sequence as today.

@@ -1,6 +1,6 @@
 /*
  * Lays out the account number, type and name label–field pairs of a position page in a three-row
- * grid. The fields and the account number label are created lazily by protected getters, so
+ * grid. The fields and all three labels are created lazily by protected getters, so
  * subclasses can bind data to them and change them. createPanel builds the panel once and caches
  * it. The getters return the same instances that are placed in the grid.
  */
@@ -17,6 +17,12 @@
 import java.awt.Insets;
 
 public class F extends ZA {
+
+   private static final int ACCOUNT_NUMBER_ROW = 0;
+
+   private static final int TYPE_ROW = 1;
+
+   private static final int NAME_ROW = 2;
 
    private WB panel = null;
 
@@ -53,70 +59,52 @@
 
    /**
     * Rows are account number (0), type (1) and name (2). Labels are in column 0 and fields in
-    * column 1. Fields have weightx 0 and fill NONE, so they keep their preferred widths instead of
-    * stretching.
+    * column 1. Every component gets an explicit cell, so the grid does not depend on the order in
+    * which the components are added. Fields have weightx 0 and fill NONE, so they keep their
+    * preferred widths instead of stretching.
     */
    private WB createPanel() {
       if (panel == null) {
-         GridBagConstraints typeFieldConstraints =
-               new GridBagConstraints();
-         typeFieldConstraints.anchor = java.awt.GridBagConstraints.WEST;
-         typeFieldConstraints.insets = new Insets(0, 5, 5, 0);
-         typeFieldConstraints.gridx = 1;
-         typeFieldConstraints.gridy = 1;
-         typeFieldConstraints.weightx = 0.0D;
-         typeFieldConstraints.fill = GridBagConstraints.NONE;
-         GridBagConstraints typeLabelConstraints =
-               new GridBagConstraints();
-         typeLabelConstraints.anchor = java.awt.GridBagConstraints.WEST;
-         typeLabelConstraints.gridx = 0;
-         typeLabelConstraints.gridy = 1;
-         typeLabelConstraints.insets = new Insets(0, 0, 5, 0);
-         typeLabel = new K("_Wertschrift.Art");
-         typeLabel.setLabelFor(getTypeField());
-         typeLabel.setText("_Wertschrift.Art");
-         GridBagConstraints nameFieldConstraints = new GridBagConstraints();
-         nameFieldConstraints.anchor = java.awt.GridBagConstraints.WEST;
-         nameFieldConstraints.insets = new Insets(0, 5, 5, 0);
-         nameFieldConstraints.gridx = 1;
-         nameFieldConstraints.gridy = 2;
-         nameFieldConstraints.weightx = 0.0D;
-         nameFieldConstraints.fill = GridBagConstraints.NONE;
-         GridBagConstraints accountNumberFieldConstraints =
-               new GridBagConstraints();
-         accountNumberFieldConstraints.anchor =
-               java.awt.GridBagConstraints.WEST;
-         accountNumberFieldConstraints.insets = new Insets(0, 5, 5, 0);
-         accountNumberFieldConstraints.gridx = 1;
-         accountNumberFieldConstraints.gridy = 0;
-         accountNumberFieldConstraints.weightx = 0.0D;
-         accountNumberFieldConstraints.fill = GridBagConstraints.NONE;
-         GridBagConstraints nameLabelConstraints = new GridBagConstraints();
-         nameLabelConstraints.anchor = java.awt.GridBagConstraints.WEST;
-         nameLabelConstraints.gridx = 0;
-         nameLabelConstraints.gridy = 2;
-         nameLabelConstraints.insets = new Insets(0, 0, 5, 0);
-         nameLabel = new K();
-         nameLabel.setLabelFor(getNameField());
-         nameLabel.setText("_Wertschrift.Name");
-         // No gridx or gridy is set here, so both stay RELATIVE. The label is placed at column 0,
-         // row 0 only because it is the first component added to the panel.
-         GridBagConstraints accountNumberLabelConstraints =
-               new GridBagConstraints();
-         accountNumberLabelConstraints.anchor =
-               java.awt.GridBagConstraints.WEST;
-         accountNumberLabelConstraints.insets = new Insets(0, 0, 5, 0);
          panel = new WB();
          panel.setLayout(new GridBagLayout());
          panel.setOpaque(false);
-         panel.add(getAccountNumberLabel(), accountNumberLabelConstraints);
-         panel.add(nameLabel, nameLabelConstraints);
-         panel.add(getAccountNumberField(), accountNumberFieldConstraints);
-         panel.add(getNameField(), nameFieldConstraints);
-         panel.add(typeLabel, typeLabelConstraints);
-         panel.add(getTypeField(), typeFieldConstraints);
+         panel.add(getAccountNumberLabel(),
+               createLabelConstraints(ACCOUNT_NUMBER_ROW));
+         panel.add(getNameLabel(), createLabelConstraints(NAME_ROW));
+         panel.add(getAccountNumberField(),
+               createFieldConstraints(ACCOUNT_NUMBER_ROW));
+         panel.add(getNameField(), createFieldConstraints(NAME_ROW));
+         panel.add(getTypeLabel(), createLabelConstraints(TYPE_ROW));
+         panel.add(getTypeField(), createFieldConstraints(TYPE_ROW));
       }
       return panel;
+   }
+
+   /**
+    * Label cells sit in column 0 of the given row, are anchored WEST and keep a gap of 5 below.
+    */
+   private GridBagConstraints createLabelConstraints(int row) {
+      GridBagConstraints constraints = new GridBagConstraints();
+      constraints.anchor = java.awt.GridBagConstraints.WEST;
+      constraints.gridx = 0;
+      constraints.gridy = row;
+      constraints.insets = new Insets(0, 0, 5, 0);
+      return constraints;
+   }
+
+   /**
+    * Field cells sit in column 1 of the given row, are anchored WEST, keep a gap of 5 to the
+    * label and below, and neither grow nor fill.
+    */
+   private GridBagConstraints createFieldConstraints(int row) {
+      GridBagConstraints constraints = new GridBagConstraints();
+      constraints.anchor = java.awt.GridBagConstraints.WEST;
+      constraints.insets = new Insets(0, 5, 5, 0);
+      constraints.gridx = 1;
+      constraints.gridy = row;
+      constraints.weightx = 0.0D;
+      constraints.fill = GridBagConstraints.NONE;
+      return constraints;
    }
 
    /**
@@ -149,6 +137,18 @@
    }
 
    /**
+    * This method initializes nameLabel
+    */
+   protected K getNameLabel() {
+      if (nameLabel == null) {
+         nameLabel = new K();
+         nameLabel.setLabelFor(getNameField());
+         nameLabel.setText("_Wertschrift.Name");
+      }
+      return nameLabel;
+   }
+
+   /**
     * This method initializes nameField
     */
    protected PA getNameField() {
@@ -159,6 +159,18 @@
          nameField.setPreferredSize(jA.E(getNameField(), 40));
       }
       return nameField;
+   }
+
+   /**
+    * This method initializes typeLabel
+    */
+   protected K getTypeLabel() {
+      if (typeLabel == null) {
+         typeLabel = new K("_Wertschrift.Art");
+         typeLabel.setLabelFor(getTypeField());
+         typeLabel.setText("_Wertschrift.Art");
+      }
+      return typeLabel;
    }
 
    /**
